The two tests for the single-stock detail screen each repeat the same four intent extras and the same activity build, so changing the stock under test or an extra means editing both copies and hoping they stay alike. The ticks test also builds a fresh row view inline for its visibility check, instead of reusing how the text checks already build rows, and its wait looks up the ticks list twice. I'd like this setup and row handling written once and shared by both tests. Every existing assertion and wait condition must stay exactly as strict as it is now.

Both test methods open MarketOneDetailActivity the same way. Each builds an Intent with StockCode "SH600000", StockNumber "600000", StockName "浦江银行" and IntentType "0", then calls Robolectric.buildActivity(...).setup().get(). The class comment already says both tests use "the same four intent extras", so the duplication is deliberate in intent but accidental in form. If someone changes the stock in one test and forgets the other, the two tests quietly drift apart.

I want one private static helper that returns the set-up activity. It builds the intent and activity and does nothing else. startServer stays in each test because the two tests call it differently: one passes a five-level quote line and the other uses the defaults. The server has to be started before the activity is set up, so the helper only covers the part after that and says so in its comment. A helper that also took the startServer argument would blur the one real difference between the tests, so I keep that call visible at each call site.

The second duplication is about building rows. cell already gets a fresh row through list.getAdapter().getView(row, null, list) so that it doesn't depend on layout. The ticks test does the same thing again inline to check that mx_xs_sale is VISIBLE on row 1. I want a small helper that returns the row view and have cell use it. The visibility assertion then goes through the same path as the text assertions. Because the null convertView stays in one place, a later change to how rows are built can't affect only some of the checks.

The third spot is the wait in the ticks test. Its lambda calls a.findViewById(R.id.mx_list_view) twice, once for the null check and again inside a cast to reach the adapter. A block lambda that looks the list up once into a local ListView and returns the same two conditions reads better and makes exactly the same check. The generic findViewById assigns straight to ListView, which is how the test already gets `ticks` and the order-book lists. The lambda's only capture is `a`, which is effectively final. A block body that returns a boolean fits wherever the current expression lambda fits, whatever functional type await takes.

Nothing gets looser. The order-book wait still requires a non-null adapter, a count of exactly 5, and "10.29" in the first bid price cell. The ticks wait still requires the list to exist and have an adapter. Every assertEquals keeps its expected value and the cell it reads. The comments about bids and asks, lots of 100, and the sell column still describe what the tests do. The class-level comment is still accurate, because each test still starts the server and then opens the screen with the same four extras.

Here are two concrete inputs. With the five-level quote line, cell(buy, 0, R.id.wd_shuliang) builds row 0 of the bid adapter and reads "12" from the 1200 volume. Under the new lines the row comes from the shared row helper, but it's built the same way, so the result is still "12". For the ticks list, the row-1 visibility check currently calls getView(1, null, ticks) directly and expects View.VISIBLE on mx_xs_sale. It will call the row helper with ticks and 1, which makes the same getView(1, null, ticks) call, so it still expects VISIBLE, followed by "10" from cell(ticks, 1, R.id.mx_xs_sale).

For edge cases, the helpers are static because they touch no instance state. cell and the row helper only use their arguments, and the activity helper only uses Intent and Robolectric. startServer, which comes from MarketScreens and may be an instance method, is never called from static code. The Intent import stays in use inside the new helper, and Robolectric is still imported and used. The names the base class provides, startServer and await, are untouched. Nothing added here is public, so no other class can rely on the changed names.

No production code changes and no new test cases are needed. The point is that any future test on this screen, for example another tab or a different quote line, can open the activity in one line. It can also check any per-row property through the row helper, without copying the intent boilerplate or the getView call again.

What the refactored tests still pin down is the same as before. Bids go in wd_list_view2 and asks in wd_list_view, labelled 买1 and 卖1 to 卖5. Volumes are shown in lots. The ticks tab shows two rows, the first at 09:30:00 with 10.10 and 20 in the buy column, and the second in the sell column with the column visible and reading 10.

@@ -30,8 +30,22 @@
      * the ListView has laid out that row yet; the id must name a TextView in the row.
      */
     private static String cell(ListView list, int row, int id) {
-        View v = list.getAdapter().getView(row, null, list);
-        return ((TextView) v.findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** Builds a fresh view for the given row from the adapter, passing no recycled view. */
+    private static View row(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /**
+     * Opens the detail screen for SH600000 with the four extras every test here uses; the caller
+     * must already have called startServer.
+     */
+    private static MarketOneDetailActivity openDetail() {
+        Intent intent = new Intent().putExtra("StockCode", "SH600000").putExtra("StockNumber", "600000")
+                .putExtra("StockName", "浦江银行").putExtra("IntentType", "0");
+        return Robolectric.buildActivity(MarketOneDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -39,9 +53,7 @@
         // After the code come five bid prices, five bid volumes, five ask prices and five ask
         // volumes, best level first, as the assertions below expect.
         startServer("Q|SH600000|10.29,10.28,10.27,10.26,10.25|1200,3000,2500,1800,4000|10.30,10.31,10.32,10.33,10.34|1500,2200,6000,800,900\n");
-        Intent intent = new Intent().putExtra("StockCode", "SH600000").putExtra("StockNumber", "600000")
-                .putExtra("StockName", "浦江银行").putExtra("IntentType", "0");
-        MarketOneDetailActivity a = Robolectric.buildActivity(MarketOneDetailActivity.class, intent).setup().get();
+        MarketOneDetailActivity a = openDetail();
         // wd_list_view holds the asks (卖) and wd_list_view2 the bids (买), as the labels asserted
         // below show.
         ListView sell = a.findViewById(R.id.wd_list_view);
@@ -62,13 +74,14 @@
     @Test
     public void ticksTabListsTheDaysTradesInYuanAndLots() throws Exception {
         startServer();
-        Intent intent = new Intent().putExtra("StockCode", "SH600000").putExtra("StockNumber", "600000")
-                .putExtra("StockName", "浦江银行").putExtra("IntentType", "0");
-        MarketOneDetailActivity a = Robolectric.buildActivity(MarketOneDetailActivity.class, intent).setup().get();
+        MarketOneDetailActivity a = openDetail();
         // Selecting this radio button brings up the ticks list, so the wait below also allows for
         // mx_list_view not yet being found.
         a.findViewById(R.id.detail_more_radio1).performClick();
-        await(() -> a.findViewById(R.id.mx_list_view) != null && ((ListView) a.findViewById(R.id.mx_list_view)).getAdapter() != null);
+        await(() -> {
+            ListView list = a.findViewById(R.id.mx_list_view);
+            return list != null && list.getAdapter() != null;
+        });
         ListView ticks = a.findViewById(R.id.mx_list_view);
         assertEquals(2, ticks.getAdapter().getCount());
         assertEquals("09:30:00", cell(ticks, 0, R.id.mx_time));
@@ -76,7 +89,7 @@
         assertEquals("20", cell(ticks, 0, R.id.mx_xs_buy));
         // The second trade is expected in the sell column, so that column must be visible on row 1
         // before its text is checked.
-        assertEquals(View.VISIBLE, ticks.getAdapter().getView(1, null, ticks).findViewById(R.id.mx_xs_sale).getVisibility());
+        assertEquals(View.VISIBLE, row(ticks, 1).findViewById(R.id.mx_xs_sale).getVisibility());
         assertEquals("10", cell(ticks, 1, R.id.mx_xs_sale));
     }
 }
